In the list of charges for one parking payment, a discounted main charge shows only its price before the discount. The user cannot see what was actually paid on that row.

The status label has a second problem. When a record carries a state the row does not recognise, it keeps the text and colour of whatever record the recycled row showed last, so the row can claim "待支付" or "已完成" for a charge that is neither.

The main row should show both the original price and the amount paid, with the original visibly marked as superseded. A row with an unknown state should not carry over a stale label.

Today the row's amount and status are set inline in getView, in two branches split on position. Position 0 is the main record. When getCheapType is 1 it writes "￥" plus the money string of getOldMoney into tvPay. Otherwise it writes the money string of getPay. It then switches on getShowState for cases 0 to 3. Every later position writes the paid amount and switches on getPayStute for cases 0 to 2. Each case sets both the label text and its colour, and neither switch has a default.

That leaves two weaknesses in how a row's charge is rendered.

The first is that a discounted main charge shows only the pre-discount price. The inline comment says so plainly: the main row shows the amount before discount "instead of" the amount actually paid. For a user looking at a payment history, the figure that matters most is what left their account, and that figure disappears exactly when a discount applied.

The second is the missing default in both switches. The rows are recycled through the view tag, and tvPayStute is only written inside a matching case. So a record whose state falls outside the known values inherits whatever the previous occupant of that view left there. The existing comments even call this out. The label would then show, for example, a red "待支付" for a record that is not pending at all.

I want to treat these as one job: make the amount and status of a row depend only on the record being bound, and show the discount honestly. The cleanest way is to pull the rendering of each out of getView into small private methods. Then the two branches of getView read as "what kind of row is this". The helpers answer "how is this charge shown", and every outcome, including the unexpected ones, is written down in one place. getView keeps the position split, the supplement badge, the number badge, the duration tip and the click listener exactly as they are.

For the amount, I considered simply switching the main row to getPay when getCheapType is 1. That would fix the "what did I pay" question but hide that a discount happened at all, which the current code clearly wants to surface. Showing both values in the one tvPay view keeps the layout untouched. The original comes first, struck through and greyed with the same font_black_1d_trans50 colour the cancelled state already uses, then a space, then the paid amount.

The platform's SpannableStringBuilder with a StrikethroughSpan and a ForegroundColorSpan does this without touching the row layout. These come from android.text, so the imports grow by four lines and nothing outside the platform is needed.

One subtle case is a record flagged as discounted whose original and paid amounts print the same. Crossing out "￥8.00" and then printing "￥8.00" again would look like an error. I don't know the numeric type behind getOldMoney and getPay, so rather than compare them directly I compare the two formatted strings. If they are equal, only the paid amount is shown. For records where getCheapType is not 1 the output is unchanged: "￥" plus the money string of getPay.

Because tvPay is always set through setText, a recycled row that last showed a struck-through pair and now shows a plain amount gets a fresh plain string. No span leaks across records.

For the status, each switch moves into its own method, bindMainState for getShowState and bindSupplementState for getPayStute. Each keeps the same state numbers, texts and colours as today: 0完成 1待支付 2待评价 3取消 for the main record, and 0待支付 1已支付 2已取消 for supplements. Each gains a default. A shared showState helper makes the label visible and sets its text and colour together, so no known state can forget one of the three. The default hides the label.

I choose INVISIBLE over GONE so that the row keeps its width and the amount does not jump sideways for the odd record. Since the label can now be hidden, every known state has to make it visible again. That is why the visibility call lives in showState rather than in each case. Otherwise a row that once showed an unknown state would stay blank after being reused for a finished payment.

I also considered an empty text with a neutral colour instead of hiding the label. Hiding is more honest and does not depend on what an empty string looks like in the layout.

The parameter for the state is an int. The existing switches use integer case labels, so whatever getShowState and getPayStute return already converts to int. Callers are unaffected, because nothing about the adapter's constructor or the ItemRootClickListener interface changes. The outer adapter still builds this adapter from pay.getSupplementList() and sets its click listener exactly as before.

Some examples. Take a main record with getCheapType 1, where the old money formats as "10.00" and the paid amount as "8.00". Today the row reads "￥10.00". Afterwards it reads "￥10.00 ￥8.00", with the first part struck through and grey. If both format as "8.00", it reads "￥8.00" both today and afterwards. For the status, suppose a recycled view last showed a supplement in state 0, a red "待支付", and is now bound to a supplement in state 7. Today it still says red "待支付". Afterwards the label is invisible. When that view is next bound to a record in state 1, it becomes visible and reads "已支付" in the theme colour, the same as today.

The class header and the inline comments need updating to match. The header should mention the discount display and the hidden label for unknown states. The comment that describes the old "instead of" behaviour and the two comments about the label keeping stale text and colour become false, so they go along with the switches. The position-0 comment about getShowState and getPayStute stays accurate.

A test should pin down four things. First, the three amount outcomes: not discounted, discounted with differing amounts, and discounted with equal amounts. Second, that every known state for both kinds of row produces its current text and colour with the label visible. Third, that an unknown state leaves the label invisible. Fourth, that binding a known state after an unknown one on the same view restores visibility.

@@ -1,13 +1,19 @@
 /*
  * Renders a list of M_Pay records as the rows of one parking payment. The row at position 0 is the
  * main charge and any later rows are supplementary charges. getView reuses each row's holder
- * through the view tag and fills the duration, amount and status from the record. It then attaches
+ * through the view tag and fills the duration, amount and status from the record. A discounted main
+ * charge shows its original price struck through before the amount actually paid, and a state the
+ * adapter does not know hides the status label instead of keeping a reused row's old one. It then attaches
  * a click handler that passes that record to whatever ItemRootClickListener was last set. The
  * sequence number badge appears only when the list holds more than one record.
  */
 package com.galremex.park.adapter.mine;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,56 +64,15 @@
         // its status from getShowState, while every later row reads getPayStute.
         if (position==0) {
             viewHolder.rtvSupplement.setVisibility(View.GONE);
-            // When getCheapType is 1, the main row shows the amount before discount instead of the
-            // amount actually paid.
-            if (pay.getCheapType() == 1) {
-                viewHolder.tvPay.setText("￥" + Convert.getMoneyString(pay.getOldMoney()));//原价
-            } else {
-                viewHolder.tvPay.setText("￥" + Convert.getMoneyString(pay.getPay()));//实际缴费
-            }
-            //0完成 1待支付 2待评价 3取消
-            switch (pay.getShowState()){
-                // A state outside 0 to 3 matches no case, so the label keeps the text and color
-                // left by the record that the reused row showed before.
-                case 0:
-                    viewHolder.tvPayStute.setText("已完成");
-                    viewHolder.tvPayStute.setTextColor(ColorUtil.getColor(R.color.theme_color));
-                    break;
-                case 1:
-                    viewHolder.tvPayStute.setText("待支付");
-                    viewHolder.tvPayStute.setTextColor(ColorUtil.getColor(R.color.theme_red));
-                    break;
-                case 2:
-                    viewHolder.tvPayStute.setText("待评价");
-                    viewHolder.tvPayStute.setTextColor(ColorUtil.getColor(R.color.theme_orange));
-                    break;
-                case 3:
-                    viewHolder.tvPayStute.setText("已取消");
-                    viewHolder.tvPayStute.setTextColor(ColorUtil.getColor(R.color.font_black_1d_trans50));
-                    break;
-            }
+            // A discount, when there is one, is shown next to the amount actually paid.
+            bindMainAmount(viewHolder, pay);
+            bindMainState(viewHolder.tvPayStute, pay.getShowState());
         } else {
             // Supplementary rows always show the badge and the amount actually paid, with no
             // discount check.
             viewHolder.rtvSupplement.setVisibility(View.VISIBLE);
-            //0待支付 1已支付 2已取消
             viewHolder.tvPay.setText("￥" + Convert.getMoneyString(pay.getPay()));//实际缴费
-            switch (pay.getPayStute()){
-                // As with the main row, a state other than 0, 1 or 2 leaves the previous label
-                // text and color in place.
-                case 0:
-                    viewHolder.tvPayStute.setText("待支付");
-                    viewHolder.tvPayStute.setTextColor(ColorUtil.getColor(R.color.theme_red));
-                    break;
-                case 1:
-                    viewHolder.tvPayStute.setText("已支付");
-                    viewHolder.tvPayStute.setTextColor(ColorUtil.getColor(R.color.theme_color));
-                    break;
-                case 2:
-                    viewHolder.tvPayStute.setText("已取消");
-                    viewHolder.tvPayStute.setTextColor(ColorUtil.getColor(R.color.font_black_1d_trans50));
-                    break;
-            }
+            bindSupplementState(viewHolder.tvPayStute, pay.getPayStute());
         }
 
         // A new listener is set on every bind, so a reused row reports its current record rather
@@ -122,6 +87,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the amount of the main charge. When getCheapType is 1 and the original price prints
+     * differently from the amount actually paid, the original price is shown struck through and
+     * greyed, followed by the amount actually paid. Otherwise only the amount actually paid is shown.
+     */
+    private void bindMainAmount(ViewHolder viewHolder, M_Pay pay) {
+        String paid = "￥" + Convert.getMoneyString(pay.getPay());//实际缴费
+        if (pay.getCheapType() != 1) {
+            viewHolder.tvPay.setText(paid);
+            return;
+        }
+        String original = "￥" + Convert.getMoneyString(pay.getOldMoney());//原价
+        if (original.equals(paid)) {
+            viewHolder.tvPay.setText(paid);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(original);
+        builder.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(R.color.font_black_1d_trans50)),
+                0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(paid);
+        viewHolder.tvPay.setText(builder);
     }
 
     /**
@@ -162,4 +151,58 @@
         this.itemRootClickListener = itemRootClickListener;
     }
 
+    /**
+     * Shows the state of the main record: 0完成 1待支付 2待评价 3取消. Any other state hides the
+     * label so that a reused row does not keep the text and color of the record it showed before.
+     */
+    private void bindMainState(TextView tvPayStute, int state) {
+        switch (state) {
+            case 0:
+                showState(tvPayStute, "已完成", R.color.theme_color);
+                break;
+            case 1:
+                showState(tvPayStute, "待支付", R.color.theme_red);
+                break;
+            case 2:
+                showState(tvPayStute, "待评价", R.color.theme_orange);
+                break;
+            case 3:
+                showState(tvPayStute, "已取消", R.color.font_black_1d_trans50);
+                break;
+            default:
+                tvPayStute.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the state of a supplementary record: 0待支付 1已支付 2已取消. Any other state hides the
+     * label, as for the main record.
+     */
+    private void bindSupplementState(TextView tvPayStute, int state) {
+        switch (state) {
+            case 0:
+                showState(tvPayStute, "待支付", R.color.theme_red);
+                break;
+            case 1:
+                showState(tvPayStute, "已支付", R.color.theme_color);
+                break;
+            case 2:
+                showState(tvPayStute, "已取消", R.color.font_black_1d_trans50);
+                break;
+            default:
+                tvPayStute.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the label visible again, since a reused row may have hidden it for an unknown state.
+     */
+    private void showState(TextView tvPayStute, String text, int colorRes) {
+        tvPayStute.setVisibility(View.VISIBLE);
+        tvPayStute.setText(text);
+        tvPayStute.setTextColor(ColorUtil.getColor(colorRes));
+    }
+
 }
